A DelegatingDispatcher cannot be entered or left: both calls fail outright. Code that treats it like any other SemaphoreTicket and brackets work with enter and leave breaks as soon as it is handed one of these wrappers. Entering and leaving should work through the wrapper. Each leave must reach the same ticket its enter reached, even when the wrapper has no delegate and the current context has changed in between. A leave with no matching enter should still fail as it does today. Disposing the wrapper should release whatever it still holds, so permits are not left taken on the wrapped ticket.

Today the wrapper passes run, register, available, getState and isReadOnly to whatever getDelegate() returns. That is the delegate given to the constructor, or, when none was given, the value TicketRegistry.currentContext holds at the moment of the call. enter() and leave() are the exceptions. Each one calls Failures.raise() and then throws. Anything that takes a SemaphoreTicket generally and brackets its work with enter and leave therefore breaks when it meets this wrapper, even though every other operation is forwarded without trouble.

Forwarding enter and leave the same way as run is not enough. getDelegate() is resolved on every call, and the comment on it says so. For a wrapper with no delegate, enter could reach one ticket and leave could reach another if currentContext changes between the two calls. That would leave a permit taken on the first ticket and give one back on a second ticket that never handed it out. So forwarding needs to remember which ticket each enter actually reached.

I will keep a deque of the tickets entered through this object, newest last. enter() resolves getDelegate() once and calls enter() on it. It records the ticket only after that call returns, so a failing enter leaves nothing behind to undo. leave() takes the most recent unmatched entry and calls leave() on that ticket, not on whatever getDelegate() gives at that moment. When nothing is recorded, leave() keeps its present failure, Failures.raise() followed by the throw. A stray leave through the wrapper is still an error, just as every leave is today.

Take an example. The wrapper has no delegate. currentContext holds ticket A when enter() runs and ticket B when leave() runs. Under the present lines the first call already fails in Failures.raise(), and nothing reaches A or B. Under the new lines, A.enter() runs, A is recorded, and leave() then calls A.leave(). B is never touched. When a delegate D was given, every entry records D. The ordering between entries then does not matter, and the wrapper simply passes each call to D.

Pairing is by recency within this object, not per thread. With a fixed delegate that makes no difference, because every recorded ticket is the same. Without one, currentContext is read through a ThreadState cast in the constructor, so it is probably per thread. Two threads interleaving enters on one shared wrapper with no delegate could then pair across tickets. I accept that. Sharing a delegate-less wrapper across threads and relying on currentContext is already fragile for run and register. A per-thread map would add much more machinery than this class otherwise carries.

The deque is guarded by synchronizing on itself. Only the push, the pop and the size read happen under that lock. The calls into the ticket's enter() and leave() happen outside it. That way a ticket that blocks in enter(), as a semaphore may well do, does not hold up another thread that is leaving through the same wrapper. That ordering matters: if the pop or the record shared a lock with a blocking enter, it could deadlock the very leave that would free the permit.

dispose() needs to change as well. Once the wrapper can hold entries, disposing it while entries remain would strand permits on the wrapped ticket. That is worst when cancellable is false, because then the delegate is never disposed and lives on with permits nobody will give back. dispose() will still set disposed first. It then leaves every ticket still recorded, newest first, and only after that disposes the delegate when cancellable is true. Putting the releases before the delegate's disposal means leave() is never called on a ticket this wrapper has already disposed.

The releasing loop is its own private method. It pops one entry under the lock, leaves it outside the lock, and repeats until the deque is empty. Popping one at a time means an enter() that races with dispose() does not corrupt the deque. If a ticket's leave() throws during dispose, the remaining entries stay recorded and the exception goes to the caller. That matches how dispose already lets the delegate's own dispose() fail. disposed is already true by then.

A second example covers dispose. A delegate D is given, cancellable is false, and the wrapper has been entered twice. Today neither enter succeeds, so dispose just sets disposed. Under the new lines dispose calls D.leave() twice and does not dispose D. With cancellable true, it calls D.leave() twice and then D.dispose() once.

I also add a small public query that returns how many entries are currently held. Tests and callers can then check that brackets balance without reaching into the delegate. It takes the same lock and reads the deque's size. No existing member changes its name or signature. run, register, withDispatcher and the context handling are left alone. The class header comment describes dispose() and which calls are forwarded, and it would become false, so it needs rewriting. The comment inside dispose() needs the same, since the order of steps there changes. The deque needs java.util.ArrayDeque imported.

A test should check several things. enter then leave with a fixed delegate reaches the delegate once each and leaves the count at zero. Without a delegate, changing currentContext between enter and leave still makes the leave reach the first ticket. leave with nothing entered still raises. A ticket whose enter() throws is not recorded, so a later leave still raises. dispose with outstanding entries leaves each one, and it disposes the delegate afterwards only when cancellable is true.

@@ -1,16 +1,24 @@
 /*
  * Wraps an optional SemaphoreTicket: state queries, run and register go to the wrapped ticket, or,
  * when none was given, to the value TicketRegistry.currentContext holds at call time. It keeps its
- * own context, built in the constructor from the given callback and a parent context. dispose()
- * marks this object disposed and disposes the delegate only when cancellable is true.
+ * own context, built in the constructor from the given callback and a parent context. enter() and
+ * leave() go to the ticket resolved at enter time, and each leave() is paired with the most recent
+ * unmatched enter(), so a dispatcher without a delegate leaves the same ticket it entered even if
+ * currentContext has moved on. dispose() marks this object disposed, leaves every ticket still
+ * entered through this object, and disposes the delegate only when cancellable is true.
  */
 package unnamed;
+
+import java.util.ArrayDeque;
 
 public final class DelegatingDispatcher extends SemaphoreTicket {
     public final SemaphoreTicket delegate;
     public final boolean immediate;
     public final boolean cancellable;
     public final SdkMessageCallback context;
+    // Tickets entered through this object and not yet left, most recent last. Guarded by itself;
+    // calls into the tickets are made outside that lock.
+    private final ArrayDeque<SemaphoreTicket> entered = new ArrayDeque<SemaphoreTicket>();
 
     public DelegatingDispatcher(SemaphoreTicket semaphoreTicket, SdkMessageCallback sdkMessageCallback, boolean z) {
         super(0, JobState.DEFAULT);
@@ -29,8 +37,10 @@
     @Override
     public final void dispose() {
         // disposed is set before the delegate is touched, and stays set even when the delegate is
-        // not disposed.
+        // not disposed. Entries still held are left before the delegate is disposed, so no permit
+        // taken through this object stays taken and no ticket is left after its disposal.
         this.disposed = true;
+        releaseEntries();
         if (this.cancellable) {
             SemaphoreTicket semaphoreTicket = this.delegate;
             if (semaphoreTicket != null) {
@@ -67,14 +77,28 @@
 
     @Override
     public final void enter() {
-        Failures.raise();
-        throw null;
+        // The ticket is resolved once, here, and remembered so that the matching leave() goes to
+        // the same ticket even when currentContext changes in between. It is recorded only after
+        // its enter() returns, so a failed enter leaves nothing to undo.
+        SemaphoreTicket ticket = getDelegate();
+        ticket.enter();
+        synchronized (this.entered) {
+            this.entered.addLast(ticket);
+        }
     }
 
     @Override
     public final void leave() {
-        Failures.raise();
-        throw null;
+        SemaphoreTicket ticket;
+        synchronized (this.entered) {
+            ticket = this.entered.pollLast();
+        }
+        if (ticket == null) {
+            // Leaving without a matching enter() through this object is still an error.
+            Failures.raise();
+            throw null;
+        }
+        ticket.leave();
     }
 
     @Override
@@ -106,4 +130,24 @@
         // currentContext holds at that moment.
         return semaphoreTicket == null ? (SemaphoreTicket) TicketRegistry.currentContext.get() : semaphoreTicket;
     }
+
+    public final int enteredCount() {
+        synchronized (this.entered) {
+            return this.entered.size();
+        }
+    }
+
+    private void releaseEntries() {
+        // One entry at a time, newest first; the lock is not held while a ticket is left.
+        while (true) {
+            SemaphoreTicket ticket;
+            synchronized (this.entered) {
+                ticket = this.entered.pollLast();
+            }
+            if (ticket == null) {
+                return;
+            }
+            ticket.leave();
+        }
+    }
 }
